Searching the route list keeps every route whose text contains the query, but the matches stay in their stored order. Typing "10" can show 110, 210 or 100 ahead of route 10 itself, so the route the user almost certainly wants may sit several rows down or below the visible part of a long group. Within each group, text search results should show exact route-number matches first, then numbers that start with the query, then the remaining matches. Bus stop names should follow the same rule. Groups, their positions and the favorites filter stay as they are.

Today the text branch of performFiltering walks each group of mOriginalList and keeps a Route when its lowercased toString contains the trimmed query, or a BusStop when its lowercased name does. Each group's survivors are added to filteredGroup in the order they appear in the snapshot, and the group is added to itemsFiltered even when empty. Nothing reorders them. The matching is a plain substring test, which is right for finding results, but it gives no hint of relevance. A short numeric query is a substring of many route numbers, so the exact route can land anywhere in the list.

I want to keep the matching rule exactly as it is and only change the order within each filtered group. Only the order changes; which items match stays the same. Groups stay at their positions, so the titles chosen by position in getGroupView still line up. The favorites branch and the empty-query branch are untouched. The empty-query branch hands back mOriginalList itself, and sorting that would scramble the snapshot that setToStartState relies on.

For the ranking I look at the field a user is most likely typing: getNumber for a route and getName for a bus stop. Rank 0 is an exact match, rank 1 is a prefix match, and everything else is rank 2. That last rank includes routes that matched only through other parts of toString, probably the point names. Both sides are lowercase, because searchQuery is lowercased before the branch and I lowercase the field in the helper. A null number or name gets rank 2 instead of throwing. A fancier score, for example by match position or edit distance, is more than this list needs. Three tiers answer the actual complaint.

The sort runs with Collections.sort and a Comparator that subtracts the two ranks. The ranks are 0 to 2, so subtraction cannot overflow. Collections.sort is a stable merge sort, so items of equal rank keep their snapshot order. That matters: a query matching nothing in particular leaves the list looking as it does now. The file already uses anonymous classes for listeners, so I write the comparator the same way and copy the trimmed query into a final local so the anonymous class can capture it. The helper lives inside RouteFilter, next to its only user. Two imports are needed, Collections and Comparator.

As an example, assume one group holds routes numbered 110, 10 and 100 in that order, and all three match "10". Today the group shows 110, 10, 100. With the ranking, 10 is rank 0, 100 is rank 1 because it starts with "10", and 110 is rank 2 because it only contains it, so the group shows 10, 100, 110. As a second example, take a query of two spaces. It is not empty, so it reaches the text branch and trims to the empty string. Every number starts with "" but is not equal to it. Every route therefore ranks 1, any null number ranks 2, and the stable sort leaves the order the same as today for non-null numbers.

Edge cases: bus stops and routes rarely share a group. If they do, they are ranked by the same rule on their own fields, which is consistent. A Route whose number is null still matches if its toString contains the query and just sinks to the bottom tier. The sort works on the freshly built filteredGroup list, never on the group lists shared with the caller's data. The lists mOriginalList and mData point at stay in their original order.

The existing search for "10" expects the first child of the last group to be route 10. If route 10 is in that group, it now ranks 0, so it comes first no matter where it sits in the snapshot. That expectation therefore still holds and becomes more robust.

A test should pin down the three tiers in one group: an exact match ahead of prefix matches ahead of plain substring matches. It should also cover that equal ranks keep snapshot order, that empty groups remain in place, and that the favorites code and the empty query return the unsorted snapshot order.

@@ -23,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kz.norlania.businformator.R;
@@ -425,7 +427,8 @@
                                 Route route = (Route) object;
                                 // Routes match on their lowercased toString text, and bus stops on
                                 // their lowercased name. For the query 12, any route whose text
-                                // contains 12 anywhere is kept.
+                                // contains 12 anywhere is kept; the order of the kept items is
+                                // decided once the group is complete.
                                 if (route.toString().toLowerCase().contains(searchQuery.trim())) {
                                     filteredGroup.add(object);
                                 }
@@ -437,6 +440,17 @@
                             }
                         }
 
+                        // Matches are ordered by how closely the route number or bus stop name
+                        // fits the query: an exact fit first, then a prefix fit, then the rest.
+                        // Collections.sort is stable, so items of equal rank keep their order.
+                        final String trimmedQuery = searchQuery.trim();
+                        Collections.sort(filteredGroup, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object lhs, Object rhs) {
+                                return getMatchRank(lhs, trimmedQuery) - getMatchRank(rhs, trimmedQuery);
+                            }
+                        });
+
                         // Emptied groups are still added, so group positions and their titles do
                         // not shift.
                         itemsFiltered.add(filteredGroup);
@@ -448,6 +462,30 @@
                 }
             }
             return results;
+        }
+
+        /**
+         * Ranks a matched item against the trimmed, lowercased query: 0 when the route number or
+         * bus stop name equals it, 1 when it starts with it, 2 otherwise or when there is no text.
+         */
+        private int getMatchRank(Object object, String query) {
+            String text = null;
+            if (object instanceof Route) {
+                text = ((Route) object).getNumber();
+            } else if (object instanceof BusStop) {
+                text = ((BusStop) object).getName();
+            }
+            if (text == null) {
+                return 2;
+            }
+            text = text.toLowerCase();
+            if (text.equals(query)) {
+                return 0;
+            }
+            if (text.startsWith(query)) {
+                return 1;
+            }
+            return 2;
         }
 
         @SuppressWarnings("unchecked")
